Refreshing the class list from the server can wipe out the user's locally stored class memberships when the reply is malformed. The stored memberships are cleared before the reply has been fully read. If one element of the list turns out to be broken, the request is reported as failed, but the local tables keep only the classes that came before the broken element. Anyone offline afterwards sees a truncated class list. A failed refresh should leave the stored memberships exactly as they were. A well-formed reply should replace them just as it does today.

When a list reply arrives, handleResponse first builds a JSONArray from the body. It then deletes every ClassUser row for mUserId and calls parseClasses. parseClasses walks the array and, for each element, saves a Classes row and a student ClassUser row before moving on to the next element. After the loop, queryClassList rebuilds mClassess from the tables and the branch returns true.

The comment in that branch already states the weakness. A JSONException thrown from parseClasses is not caught by the inner DbException handler. It reaches the outer handler, so false is returned after the deletion and after any rows already saved. The caller then gets onRequestFail, but the database has been left half rewritten.

parseClasses can really throw partway through. classArray.getJSONObject(i) throws JSONException whenever an element is not an object, for example a string, a number or null inside the array. That happens after earlier elements have already been written. The JsonUtil getters probably swallow missing keys themselves, but getJSONObject is plain org.json and does throw.

Here is a concrete case. User 7 has stored memberships for classes 10, 11 and 12. The reply is an array whose first element is a valid object for class 10 and whose second element is the string "x". Today all three memberships are deleted, class 10 and its membership are saved, and the second iteration throws. The method returns false and the user sees a failure. The table now holds only the membership for class 10. The next offline requestClasses reads that table through queryClassList and shows a single class.

The cause is ordering. Destructive database work starts before the reply has been validated. The fix is to split parsing from writing. parseClasses should only turn the array into Classes and ClassUser objects held in memory, and it should not touch the database. handleResponse then deletes the old memberships and writes the parsed entries only after the whole array has been read without a JSONException. If parsing throws, control goes straight to the outer catch with the database untouched, and the branch still returns false as before.

I pass two ArrayLists into parseClasses, one of Classes and one of ClassUser, and have it fill them pairwise. I chose this over returning a new holder type. Adding to both lists happens at the very end of each iteration, once the membership object is complete. That way the lists always have the same length and index i in one matches index i in the other, even if a later element throws.

A separate private method then walks the pairs and calls saveOrUpdateClassToDB and saveOrUpdateClassUserToDB for each. It catches and prints a DbException per row and carries on, which is exactly the per-row tolerance parseClasses has now. It throws nothing, so the inner try in handleResponse still exists only for the delete and for queryClassList, as it does today.

I considered wrapping the delete and the saves in a database transaction instead. That would also cover a DbException in the middle of saving. However, the file never uses transactions on dbUtils. It also deliberately tolerates single-row save failures, which a transaction would have to roll back or commit around. Parsing first fixes the malformed-reply case cleanly, without changing how row-level database errors behave.

Another option is to keep the interleaved loop and re-insert the deleted rows on failure. That needs a snapshot of the old rows and is far more fragile than simply not deleting until the input is known to be good.

The behaviour for valid replies stays the same. The delete still runs before any membership is saved, so each membership is saved as a new row with its joinDate. Classes rows are still saved or updated once per element, in the same reply order, each immediately followed by its membership. queryClassList is still called with mStatus and mUserId afterwards. An empty array still deletes all memberships, saves nothing and returns true with an empty mClassess. That is what the server is saying in that case, so it stays.

If the body is not an array at all, new JSONArray throws before anything else, just as now. Nothing is deleted in either version.

With the new order, the example above goes differently. Class 10 is parsed into the lists, the second element throws during parsing, and nothing is deleted or saved. The method returns false and onRequestFail fires. Memberships for classes 10, 11 and 12 all remain, so the offline list still shows three classes. With a fully valid reply listing classes 10 and 13, the old and new code agree. The memberships for 10, 11 and 12 are deleted, rows for 10 and 13 are saved, and mClassess holds those two.

Several comments have to follow the new behaviour. The comment about a JSONException passing the inner catch after the deletion is no longer true and goes away. The comment explaining why a class the server stops returning drops out of the join stays, reworded to say the delete happens after parsing. The javadoc of parseClasses must say it collects entries without writing, and that a JSONException leaves the lists partly filled. The new writing method gets a javadoc that carries over the DbException-per-row rule. The header comment of the class gains one sentence saying a list reply is parsed in full before the stored memberships are replaced.

Nothing outside the class changes shape. parseClasses is private, the new method is private, and handleResponse keeps its signature and return values. The manager that calls requestClasses sees the same callbacks. The only difference is that a failed refresh no longer damages what queryClassList returns later. The same queryClassList(0, userId) read is also used when loading a user elsewhere, so that read benefits as well.

A test should feed the list branch a reply whose second element is not an object, after seeding memberships for the user. It should check that handleResponse returns false and that every seeded ClassUser row is still present. A second case should pin down that a valid two-element reply replaces the seeded memberships with exactly those two, in the order queryClassList gives. A third case should check that an empty array still clears them.

@@ -3,7 +3,9 @@
  * reports results through a Callback. Each request method records a request type in a shared
  * field, formats a service URL from the host plus user id and class id or status, and runs the
  * HTTP call. handleResponse parses the reply according to that type and writes the matching change
- * to the local tables, then handleSucceed or handleFail choose which callback fires. Without
+ * to the local tables, then handleSucceed or handleFail choose which callback fires. A list reply
+ * is parsed in full before the stored memberships are replaced, so a malformed reply leaves them
+ * untouched. Without
  * network, the class list is read from the database on a worker thread and posted back through a
  * Handler. The setters for callback, user id, status and class id must run before the request that
  * reads them.
@@ -396,16 +398,19 @@
 			try
 			{
 				JSONArray jsonArray = new JSONArray(response);
+				// The whole reply is parsed before the local tables are touched; a JSONException
+				// from parseClasses reaches the outer catch with nothing deleted or saved, so the
+				// stored memberships stay as they were and false is returned.
+				ArrayList<Classes> parsedClasses = new ArrayList<>();
+				ArrayList<ClassUser> parsedClassUsers = new ArrayList<>();
+				parseClasses(jsonArray, parsedClasses, parsedClassUsers);
 				try
 				{
-					// The user's memberships are deleted before the server list is parsed, so a
-					// class the server no longer returns drops out of the join in queryClassList,
+					// The user's memberships are deleted only after the server list is parsed, so
+					// a class the server no longer returns drops out of the join in queryClassList,
 					// while its Classes row is kept.
 					dbUtils.delete(ClassUser.class, WhereBuilder.b("userID", "=", mUserId));
-					// A JSONException from parseClasses passes the inner DbException catch and
-					// reaches the outer one, so false is returned after the deletion and after any
-					// rows already saved.
-					parseClasses(jsonArray);
+					saveParsedClasses(parsedClasses, parsedClassUsers);
 					mClassess = queryClassList(mStatus, mUserId);
 					return true;
 				}
@@ -589,10 +594,12 @@
 	}
 
 	/**
-	 * Each element becomes a Classes row and a student ClassUser row for mUserId; a DbException on
-	 * one row is printed and the loop goes on, while a JSONException ends the loop and propagates.
-	 */
-	private void parseClasses(JSONArray classArray) throws JSONException
+	 * Each element becomes a Classes entry and a student ClassUser entry for mUserId, added pairwise
+	 * to the given lists without touching the database; a JSONException ends the loop and
+	 * propagates, leaving the lists holding only the elements before it.
+	 */
+	private void parseClasses(JSONArray classArray, ArrayList<Classes> classesList,
+			ArrayList<ClassUser> classUserList) throws JSONException
 	{
 		for (int i = 0; i < classArray.length(); i++)
 		{
@@ -608,13 +615,6 @@
 
 			classes.setGroupID(JsonUtil.getString(classJson, "groupID"));
 			classes.setTeaname(JsonUtil.getString(classJson, "teaname"));
-			try
-			{
-				saveOrUpdateClassToDB(classes);
-			} catch (DbException e)
-			{
-				e.printStackTrace();
-			}
 			ClassUser classUser = new ClassUser();
 			classUser.setClassID(classes.getClassID());
 			classUser.setStatus(JsonUtil.getInt(classJson, "status"));
@@ -628,9 +628,32 @@
 				classUser.setJoinDate(new Date(JsonUtil.getLong(classJson, "joinDate")));
 			}
 
+			// Both entries are added only once the element is fully read, so the lists stay the
+			// same length and index i of one matches index i of the other.
+			classesList.add(classes);
+			classUserList.add(classUser);
+		}
+	}
+
+	/**
+	 * Writes the entries collected by parseClasses in reply order, each Classes row followed by its
+	 * ClassUser row; a DbException on one row is printed and the loop goes on.
+	 */
+	private void saveParsedClasses(ArrayList<Classes> classesList, ArrayList<ClassUser> classUserList)
+	{
+		for (int i = 0; i < classesList.size(); i++)
+		{
 			try
 			{
-				saveOrUpdateClassUserToDB(classUser);
+				saveOrUpdateClassToDB(classesList.get(i));
+			} catch (DbException e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				saveOrUpdateClassUserToDB(classUserList.get(i));
 			} catch (DbException e)
 			{
 				e.printStackTrace();
